Options in a select widget can carry only a title, so the choice dialog gives form authors nowhere to explain what an option means. Authors either cram the explanation into the title, which then also fills the settings row, or leave users to guess.

Let an option in the form definition carry an optional "description" text. The dialog should show it below the option's title in smaller type, while the settings row keeps showing the title alone. Blank descriptions count as absent. Forms without descriptions must look and behave as they do today, and stored values must not change.

The constructor walks the options of the form definition, skips entries that are not objects, and takes two things from each remaining one: the title and the value. Anything else an author writes on an option is ignored. The dialog is then built from mOptionTitles.toArray(new String[0]), so one short string per option is all a user ever sees when choosing.

That is thin for settings where the titles alone do not tell the consequences. The only workaround is a longer title, and it has a cost, because updateView puts the same title from mOptionTitles into the value view of the row. An explanation that helps in the dialog becomes clutter in the row. The two places need different amounts of text, and today they share one string.

So the explanation has to be a separate piece of data. I read an optional "description" attribute from each option, in the same way the title is read, with an empty string as the default. The row code keeps using mOptionTitles only, so it needs no change at all. The attribute name goes into the widget's own Attributes class beside OPTIONS and VALUE, which is where the other names live.

For storage I follow what the class already does and keep a third list next to the titles and values. Folding everything into a small option class would be tidier in isolation, but mOptionTitles and mOptionValues are protected, and RecordingStorageWidget extends this class. Replacing those lists could break it, and this feature does not justify that. The new list is filled in the same loop pass, after the check that skips non-object entries, so a skipped entry leaves no gap in any of the three. The comment there speaks of two lists and has to be brought up to date, as does the one at the top.

The subclass deserves one more thought. Since the title and value lists are open to it, it may add options of its own after the constructor has run; whether it does so still has to be checked. In that case the description list would be shorter than the title list. I therefore size the dialog items by the titles and treat a position beyond the end of the descriptions as having none. Options appended by a subclass then get a plain title instead of an IndexOutOfBoundsException. Options inserted at the front would shift the descriptions, but only in a form that also declares some, and I accept that.

For the display I stay with setSingleChoiceItems and its array of CharSequence. The present String array already goes through that overload, so handing it a CharSequence array keeps the checked position, the click listener and the item indexes as they are. A custom ListAdapter with a two-line layout is the obvious alternative, but it would need a new layout resource and its own handling of the checked state, and the rows would probably look slightly different even in forms that use no descriptions. That is too much for a second line of text.

Each item with a description becomes a SpannableString made of the title, a line break and the description, with a RelativeSizeSpan over the second part. The span scales relative to whatever size the dialog's rows use, so it follows the theme and the user's font setting without a fixed number of pixels. I choose 0.8 as the factor: clearly subordinate, still readable. I leave the colour alone, because a dimmed colour would have to come from the theme, and the size difference already separates the two lines. The dialog's rows should wrap over several lines, as they probably do for long titles, but that is worth a look on a device.

Take two options: "Internal" with value "internal" and description "Removed with the app", and "SD card" with value "sd" and no description. Today the dialog receives "Internal" and "SD card", and the description is dropped without a trace. With the new code the first item is "Internal", a line break and "Removed with the app", 29 characters in all, with the smaller size applied from index 9 up to 29. The second item is the plain string "SD card", just as before.

If the user then picks the first item, the listener still receives position 0, and the comparison of which against checked works on the same numbers as before. The value comes from the value list, so the description can never reach what is stored. The row shows "Internal" without the second line, since it reads the title list and not the texts made for the dialog.

Blank descriptions need a decision. A form may well contain an empty string, or a few spaces left by a template, and that would produce an item with an empty second line. I trim the text while reading it, so a description of two spaces becomes the empty string and the item falls back to the plain title. An option with a description but an empty title gets a blank first line above the description. That is an author's mistake which already shows today as a blank item, and I see no reason to hide it.

Compatibility is simple. The attribute is optional, so existing definitions give an empty description everywhere, and every dialog item is then the very string that is passed today. The one visible difference could arise in a form that already has a "description" on an option, which has been ignored until now and would start to appear. That seems to be what such an author wanted anyway.

I split the work into small private helpers: one builds the whole array, one looks up a description by position, and one joins a title with its description. The last is static and depends on nothing but its two strings, so the formatting rule sits in one spot. They go directly above showDialog, which then differs only in the argument it passes for the items. The class documentation gets a short example, because form authors have to learn the attribute from somewhere.

A test should pin down the items the dialog gets: for the example above, the text of the first item, a single size span running from 9 to 29, and the second item equal to "SD card" with no span. It should also cover a blank description, a non-object entry placed between two described options so that the descriptions stay with their titles, and the row showing only "Internal" after that option is picked. A last case would pick a described option and check that the stored value is still "internal".

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick one of a fixed list of JSON values. Titles and values are read into two
- * parallel lists, the current value is shown by its title in a row, and tapping the row opens a
- * single-choice dialog. Stored values and option values are matched by the string form of their
+ * Lets the user pick one of a fixed list of JSON values. Titles, values and optional descriptions
+ * are read into three parallel lists, the current value is shown by its title in a row, and
+ * tapping the row opens a single-choice dialog, where an option with a description shows it below
+ * its title. Stored values and option values are matched by the string form of their
  * plain Java value, so a value read back as a different type can still find its option. A pick
  * that differs from the current choice goes through valueChanged, which also refreshes the shown
  * title.
  */
 package cz.dorvezo.forms.widget;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,10 @@
 /**
  * Picks one of a list of values:
  * {@code {"type": "select", "key": "...", "title": "...", "options": [{"title": "Internal", "value": "internal"}, ...]}}.
+ * <p>
+ * An option may also have a description, which the dialog shows in smaller type below the title:
+ * {@code {"title": "Internal", "value": "internal", "description": "Removed with the app"}}.
+ * The row of the widget always shows the title alone.
  */
 public class SelectWidget extends KeyedWidget
 {
@@ -39,6 +47,13 @@
 	protected final List<String> mOptionTitles = new ArrayList<>();
 	@NonNull
 	protected final List<Json> mOptionValues = new ArrayList<>();
+	/**
+	 * Descriptions of the options read from the form, in the order of mOptionTitles; an empty
+	 * string stands for an option without one. Read it through getOptionDescription, as it is
+	 * shorter than mOptionTitles when a subclass appends options of its own.
+	 */
+	@NonNull
+	private final List<String> mOptionDescriptions = new ArrayList<>();
 	@Nullable
 	private SettingItemBinding mBinding;
 
@@ -51,10 +66,12 @@
 		}
 		for (Json option : options) {
 			Json.Dict dict = option.asDict();
-			// Non-object entries are skipped in both lists at once, which keeps the two lists
+			// Non-object entries are skipped in all lists at once, which keeps the three lists
 			// aligned.
 			if (dict == null) continue;
 			mOptionTitles.add(Types.getString(dict.get(Attributes.TITLE), ""));
+			// Trimmed, so that a blank description counts as none.
+			mOptionDescriptions.add(Types.getString(dict.get(Attributes.DESCRIPTION), "").trim());
 			mOptionValues.add(dict.get(Attributes.VALUE) == null ? new Json() : dict.get(Attributes.VALUE));
 		}
 	}
@@ -95,12 +112,39 @@
 		mBinding.valueView.setText(position < 0 ? "" : mOptionTitles.get(position));
 	}
 
+	/** @return the description of the option at that position, an empty string when it has none */
+	@NonNull
+	private String getOptionDescription(int position) {
+		return position < mOptionDescriptions.size() ? mOptionDescriptions.get(position) : "";
+	}
+
+	/** @return the texts of the dialog items, one for each option title and in the same order */
+	@NonNull
+	private CharSequence[] createDialogItems() {
+		CharSequence[] items = new CharSequence[mOptionTitles.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = createDialogItem(mOptionTitles.get(i), getOptionDescription(i));
+		}
+		return items;
+	}
+
+	/** @return the title alone, or the title with the description in smaller type on the next line */
+	private static CharSequence createDialogItem(String title, @NonNull String description) {
+		if (description.isEmpty()) return title;
+		SpannableString item = new SpannableString(title + "\n" + description);
+		// The size is relative to the text size of the dialog items; the span starts after the
+		// line break.
+		item.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, item.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return item;
+	}
+
 	private void showDialog(@NonNull Activity context) {
 		// Index -1 leaves no item checked in the dialog.
 		int checked = getValue() == null ? -1 : getItemPositionByValue(getValue());
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(mTitle)
-				.setSingleChoiceItems(mOptionTitles.toArray(new String[0]), checked, (di, which) -> {
+				.setSingleChoiceItems(createDialogItems(), checked, (di, which) -> {
 					di.dismiss();
 					// Re-picking the already checked item only dismisses the dialog; no change is
 					// stored.
@@ -130,6 +174,8 @@
 
 	public static class Attributes extends KeyedWidget.Attributes {
 		public static final String OPTIONS = "options";
+		/** Optional text of a single option, shown below its title in the dialog. */
+		public static final String DESCRIPTION = "description";
 		public static final String VALUE = "value";
 	}
 }
